When an interstitial fails to load, the class requests another ad straight away, forever. With a single ad unit id, or when every id in the list fails, this becomes a tight loop of requests that never ends. Loading should stop after every configured id has failed once in a row, and start again the next time the app tries to show an ad.

Today `onAdFailedToLoad` clears `isIAdReady` and, when several ids are configured, moves `cAd` on, wrapping to 0 after the last one. It then calls `loadInterstitialAdUnit()` unconditionally. Nothing counts the failures. With one id, a failure reloads the same id at once. With several ids, it cycles through them with no end. If the network is down or an id is rejected, the app keeps firing requests in the background for as long as the instance lives. The only thing that ends the chain is a successful load.

I want to count consecutive failures and give up after one full round. A round is `nAds` attempts when `isMoreAds` is set, and one attempt otherwise. I reset the counter in `onAdLoaded`, next to `isIAdReady=true`, so a working id clears the count. When the limit is reached, the failure handler logs, sets a stopped flag and returns without reloading. I considered adding a delay before each retry. That needs a handler or timer the class does not use yet. It also still retries forever, so a limit fits the code better.

Giving up should not be permanent. The natural moment to try again is `showInterstitial()`, because that is when the caller actually wants an ad. On the not-ready branch, if loading has stopped, I clear the flag and the counter and call `loadInterstitialAdUnit()`. This show still logs "not ready", as it does now, and a later show can use the fresh ad. Because `cAd` has advanced `nAds` times, it wraps back to where the round began. So the restart begins from the same id as the failed round. The restart happens only when loading has stopped, so a show while a load is in flight does not start a second load. An instance made with the no-argument constructor never sets the flag, so its `showInterstitial` still only logs. `MainActivity`'s `showInterstitial()` call keeps the same signature and behaves the same whenever an ad is ready.

The inline comment that says a reload follows every failure becomes false, so I replace it with one describing the limit. Debug mode with several ids still uses `nAds` as the round length. It requests the fixed test id that many times before stopping, which is harmless. A test should pin down three things. With a single id, one failure leads to no further load. With "a;b;c", the third consecutive failure stops loading with `cAd` back at 0. After a stop, `showInterstitial()` triggers exactly one new load of `listAds.get(0)`.

For a single id "x" that fails, the present code requests "x" again immediately and keeps doing so. The new code counts `failedLoads` as 1, which meets the round of 1, so it stops. The next `showInterstitial()` requests "x" once more. For "a;b;c" with every load failing, the present code requests a, b, c, a, b and so on without end. The new code requests a, b and c, then stops with `cAd` at 0, and resumes with "a" on the next show.

@@ -45,6 +45,12 @@
      */
     private int cAd;
     private int nAds;
+    /**
+     * Consecutive failed loads; after one full round of ids has failed, reloading stops until
+     * showInterstitial is called again.
+     */
+    private int failedLoads;
+    private boolean isLoadStopped;
 
     public LYAds(Context context,String mIAdUnitId,boolean isDebug) {
         this.context=context;
@@ -112,6 +118,7 @@
                         log("onInterstitialAdLoaded");
                         iAd=interstitialAd;
                         isIAdReady=true;
+                        failedLoads=0;
                         iAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -151,8 +158,15 @@
                             }
                             log("more ads available cAd:"+cAd+" nAds:"+nAds);
                         }
-                        // A reload follows every failure, and with a single id or in debug mode it
-                        // requests the same id again.
+                        // A reload follows each failure until every id has failed once in a row;
+                        // with a single id that is after the first failure.
+                        failedLoads++;
+                        int round = isMoreAds ? nAds : 1;
+                        if(failedLoads>=round) {
+                            log("all ad units failed, reloading stopped");
+                            isLoadStopped=true;
+                            return;
+                        }
                         loadInterstitialAdUnit();
                     }
                 });
@@ -164,8 +178,16 @@
         // an ad.
         if(isIAdReady && iAd!=null)
             iAd.show((Activity) context);
-        else
+        else {
             log("Interstitial ad not ready…");
+            // Loading that stopped after a full round of failures starts again here.
+            if(isLoadStopped) {
+                log("restarting interstitial loading");
+                isLoadStopped=false;
+                failedLoads=0;
+                loadInterstitialAdUnit();
+            }
+        }
     }
 
     /**
